The alarm list gets two things wrong when the user's time mode is 12-hour. A slot set to 12:xx noon shows "12" with an "AM" label, although noon is PM. A slot set to midnight shows "12" AM, and flipping its switch sends the command to the watch. In 24-hour display the same slot opens the alarm editor instead. The switch behaviour should not depend on the display mode: midnight should open the editor in both modes, and noon should read PM. Without this, 12-hour users see wrong labels and different behaviour.

In 12-hour mode, `GetClockData` parses each stored hour string and picks the displayed hour and the AM/PM label with a two-way test. Anything strictly above 12 loses 12, is padded to two digits and gets "PM". Everything else gets "AM", with hour 0 rewritten to "12" and every other hour shown as its stored text. The five slots repeat this logic with their own variables, `hour00` through `hour44`.

The first flaw is the boundary. `hour00>12` is false for 12, so noon takes the else branch. There it is not 0, so the stored text is shown, and the label is set to "AM". A stored "12" therefore appears as "12 AM", which means midnight on a 12-hour clock. That label is wrong, and it also leaves noon and midnight looking exactly alike: both show "12" next to "AM".

The second flaw is in the shared switch listener in `configure_view`. Each case decides between `intentClockN()` and `OpenClock` by comparing the hour view's text with "00". That text is "00" only in 24-hour display, where the hour view receives the stored string unchanged. In 12-hour display a midnight slot shows "12", so the test never matches. The existing comment admits this. The result is that flipping a midnight slot opens the editor in one display mode and sends `L4Command.AlarmClockSet` in the other. How the switch behaves should depend on the alarm, not on how the hours are drawn.

These two flaws are linked. Once noon correctly reads "PM", the displayed pair of hour text and label tells midnight apart from noon in 12-hour mode: midnight is "12" with "AM", and noon is "12" with "PM". That lets the listener keep working from what is on screen, as it does today, and it needs no extra read of the cached data on every toggle. The alternative would be for the listener to call `Health_Clock.GetTempClockData` and inspect `mHour`. That duplicates the read `OpenClock` makes anyway. It would also change the test's meaning from "what the user sees" to "what is cached", and those two can differ briefly during a resume, because the switches are set before the hour views. I want the existing timing left untouched, so I stay with the on-screen test.

For the labels, I add a branch to each of the five slot blocks for exactly 12. It shows "12" and sets "PM", and the above-12 and 0-to-11 branches stay as they are. I write the literal "12" rather than the stored text so that noon and midnight render identically apart from the label. For 1 to 11 the stored text is still shown with "AM", so values such as "07" keep their padding. The comment above these blocks lists what 15, 0 and 7 show, and I extend it to say that 12 shows "12" PM.

For the listener, I add a small private helper that takes a slot's hour view and its AM/PM view. It returns true when the hour text is "00", or when the hour text is "12" and the label is "AM". Each of the five cases then passes its own pair, for example `clock_tv_hour0` with `tv_timeMode0`, and calls `intentClockN()` when the helper returns true, as the "00" test does today. I do not touch the `Log.i` lines, the flag assignments or the `OpenClock` calls. The comment in the first case says the test only matches in 24-hour display, which becomes false, so I rewrite it to name both forms of midnight.

Now the edge cases. In 24-hour mode the labels are cleared to an empty string, so a slot stored as "12" shows "12" with an empty label. It does not match the "AM" test and goes through `OpenClock`, exactly as before. A slot stored as "00" in 24-hour mode still matches on the first condition. In 12-hour mode a stored hour can never produce "00" on screen, because 0 becomes "12", and values above 12 subtract 12, so 13 gives "01". The first condition therefore only matters in 24-hour mode. A stored single "0" shows "0" in 24-hour mode and did not match before either, so that stays as it is.

Two examples with a 12-hour time mode. A slot stored with hour "12" currently shows "12" AM, and toggling its switch sends the command, because "12" is not "00". After the change it shows "12" PM, and toggling still sends the command, because the label is not "AM". A slot stored with hour "00" currently shows "12" AM, and toggling its switch goes through `OpenClock`, which sends `AlarmClockSet` and saves the switch value on "OK". After the change it still shows "12" AM, but toggling now opens the editor with that slot's id and switch state, matching 24-hour behaviour.

Some things stay the same. The "00"-opens-the-editor rule itself, what `OpenClock` sends and stores, the intents, and the order in which `GetClockData` fills the views are all unchanged. The switch states are still set before the hour texts, so on a later resume a still-attached listener may test the previous pass's hour and label. That ordering quirk exists already, and this task is not about it. A user who really wants a 12 AM alarm and flips its switch in 12-hour mode will now land in the editor, as a 24-hour user with "00" already does. That is the intended consistency, not a regression.

Nothing else has to change. The helper uses only `TextView.getText()` and string comparisons, which the file already uses, so no import is needed. The listener already reaches the five `tv_timeModeN` fields, since they are fields of the activity.

A test should fix the labels for stored hours 0, 11, 12 and 13 in 12-hour mode: "12" AM, "11" AM, "12" PM and "01" PM. It should also check that toggling a slot stored as "00" starts the alarm editor in both time modes, while toggling a slot stored as "12" does not, in either mode.

@@ -138,11 +138,14 @@
             int hour33 = Integer.parseInt(data.mHour3);
             int hour44 = Integer.parseInt(data.mHour4);
 
-            // Hours above 12 lose 12 and are padded to two digits: 15 shows "03" PM. Hour 0 shows
-            // "12" AM, and 7 keeps its stored text with AM.
+            // Hours above 12 lose 12 and are padded to two digits: 15 shows "03" PM. Hour 12 shows
+            // "12" PM, hour 0 shows "12" AM, and 7 keeps its stored text with AM.
             if(hour00>12) {
                 String tempH = String.format("%02d", (hour00 - 12));
                 clock_tv_hour0.setText(tempH);
+                tv_timeMode0.setText("PM");
+            }else if(hour00==12) {
+                clock_tv_hour0.setText("12");
                 tv_timeMode0.setText("PM");
             }else {
                 if(hour00==0) clock_tv_hour0.setText("12");
@@ -154,6 +157,9 @@
                 String tempH = String.format("%02d", (hour11 - 12));
                 clock_tv_hour1.setText(tempH);
                 tv_timeMode1.setText("PM");
+            }else if(hour11==12) {
+                clock_tv_hour1.setText("12");
+                tv_timeMode1.setText("PM");
             }else {
                 if(hour11==0) clock_tv_hour1.setText("12");
                 else clock_tv_hour1.setText(data.mHour1);
@@ -163,6 +169,9 @@
             if(hour22>12) {
                 String tempH = String.format("%02d", (hour22 - 12));
                 clock_tv_hour2.setText(tempH);
+                tv_timeMode2.setText("PM");
+            }else if(hour22==12) {
+                clock_tv_hour2.setText("12");
                 tv_timeMode2.setText("PM");
             }else {
                 if(hour22==0) clock_tv_hour2.setText("12");
@@ -174,6 +183,9 @@
                 String tempH = String.format("%02d", (hour33 - 12));
                 clock_tv_hour3.setText(tempH);
                 tv_timeMode3.setText("PM");
+            }else if(hour33==12) {
+                clock_tv_hour3.setText("12");
+                tv_timeMode3.setText("PM");
             }else {
                 if(hour33==0) clock_tv_hour3.setText("12");
                 else clock_tv_hour3.setText(data.mHour3);
@@ -183,6 +195,9 @@
             if(hour44>12) {
                 String tempH = String.format("%02d", (hour44 - 12));
                 clock_tv_hour4.setText(tempH);
+                tv_timeMode4.setText("PM");
+            }else if(hour44==12) {
+                clock_tv_hour4.setText("12");
                 tv_timeMode4.setText("PM");
             }else {
                 if(hour44==0) clock_tv_hour4.setText("12");
@@ -282,10 +297,10 @@
                         else clock0 = 0;
 
                         Log.i(TAG, "clock0--->:" + clock_tv_hour0.getText().toString());
-                        // An hour text of "00" sends the user to the editor instead of sending the
-                        // command. In 12-hour mode midnight shows as "12", so this test only
-                        // matches in 24-hour display.
-                        if(clock_tv_hour0.getText().toString().equals("00")){
+                        // A slot showing midnight sends the user to the editor instead of sending
+                        // the command, whether it shows "00" in 24-hour display or "12" AM in
+                        // 12-hour display.
+                        if(isMidnightShown(clock_tv_hour0, tv_timeMode0)){
                             intentClock0();
                         }else
                             OpenClock(0, clock0);
@@ -298,7 +313,7 @@
                         else clock1 = 0;
 
                         Log.i(TAG, "clock1--->:" + clock_tv_hour1.getText().toString());
-                        if(clock_tv_hour1.getText().toString().equals("00")){
+                        if(isMidnightShown(clock_tv_hour1, tv_timeMode1)){
                             intentClock1();
                         }else
                             OpenClock(1, clock1);
@@ -309,7 +324,7 @@
                         else clock2 = 0;
 
                         Log.i(TAG, "clock2--->:" + clock_tv_hour2.getText().toString());
-                        if(clock_tv_hour2.getText().toString().equals("00")){
+                        if(isMidnightShown(clock_tv_hour2, tv_timeMode2)){
                             intentClock2();
                         }else
                             OpenClock(2, clock2);
@@ -320,7 +335,7 @@
                         else clock3 = 0;
 
                         Log.i(TAG, "clock3--->:" + clock_tv_hour3.getText().toString());
-                        if(clock_tv_hour3.getText().toString().equals("00")){
+                        if(isMidnightShown(clock_tv_hour3, tv_timeMode3)){
                             intentClock3();
                         }else
                             OpenClock(3, clock3);
@@ -331,7 +346,7 @@
                         else clock4 = 0;
 
                         Log.i(TAG, "clock4--->:" + clock_tv_hour4.getText().toString());
-                        if(clock_tv_hour4.getText().toString().equals("00")){
+                        if(isMidnightShown(clock_tv_hour4, tv_timeMode4)){
                             intentClock4();
                         }else
                             OpenClock(4, clock4);
@@ -349,6 +364,16 @@
         cb_clock2.setOnCheckedChangeListener(listener);
         cb_clock3.setOnCheckedChangeListener(listener);
         cb_clock4.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Tells whether a slot's hour views show midnight. In 24-hour display that is the text "00";
+     * in 12-hour display it is "12" with the "AM" label, while noon shows "12" with "PM".
+     */
+    private boolean isMidnightShown(TextView hourView, TextView modeView) {
+        String hourText = hourView.getText().toString();
+        if(hourText.equals("00")) return true;
+        return hourText.equals("12") && modeView.getText().toString().equals("AM");
     }
 
     /**
